Each advanced setting knows its default, but a caller who wants to go back to it must find the value and write it by hand. Let callers restore one setting or a whole section, and learn whether anything was restored. Settings without a known default stay untouched, and disabled ones stay disabled.

An AdvancedSetting carries a defaultValue next to its value, and callers already rely on that: the web model passes setting.defaultValue when it adds an entry. Nothing around updateCanRemove or getAdvSetting turns that default back into the current value, though. A caller has to look the entry up, read the default, decide what a null means and write it back, once per setting. For a section, that loop lands in every caller.

I put the rule in one private method that takes the entry, and let both public forms go through it. It copies defaultValue into value and then calls applySetting, because changing only the list entry would probably leave the annotated field behind until the whole list is next applied. I do not set enabled. Going back to a default is a statement about the value, and switching a disabled setting on as a side effect would be a surprise. Removing the entry instead would lose its flags and its default, so I rule that out.

Take a setting with value "9000" and default "8080". Today the entry keeps "9000" unless the caller supplies "8080" itself. With the new method its value becomes "8080" and the result is true. If the default is null, the value stays "9000" and the result is false, since null here means the default is unknown, not that the setting should be emptied. An unknown name also gives false.

getAdvSetting returns the last match when several entries share a name, so the single form resets only that one. The section form therefore walks the list itself, compares the short section name exactly, and reports true if at least one entry is restored. It must call the reset before looking at the earlier result, or it would stop after the first success. A test should pin down a section with two defaults and one null default, a neighbouring section left alone, and a disabled entry that remains disabled.

@@ -213,6 +213,21 @@
 		return wasReplace;
 	}
 	
+	public boolean resetToDefault(String sectionName, String name)
+	{
+		return resetToDefault(getAdvSetting(sectionName, name));
+	}
+	
+	private final boolean resetToDefault(AdvancedSetting setting)
+	{
+		// A null default means it is unknown, so the value is kept. The enabled flag never changes.
+		if (setting == null || setting.defaultValue == null)
+			return false;
+		setting.value = setting.defaultValue;
+		applySetting(setting);
+		return true;
+	}
+	
 	public boolean updateCanRemove(String sectionName, String name, boolean canRemove)
 	{
 		AdvancedSetting setting = getAdvSetting(sectionName, name);
@@ -247,6 +262,16 @@
 				it.remove();
 		}
 		return true;
+	}
+	
+	public boolean resetSectionToDefaults(String sectionName)
+	{
+		// True means at least one setting of the section went back to its default.
+		boolean wasReset = false;
+		for (AdvancedSetting setting : advancedSettingsList)
+			if (sectionName.equals(setting.sectionName))
+				wasReset = resetToDefault(setting) || wasReset;
+		return wasReset;
 	}
 	
 	public AdvancedSetting getAdvSetting(String sectionName, String name)
